The start tour prints the text of every screen it passes through but saves only the final one as a picture. When the launcher hands off through a splash or another intermediate screen, there is no image of those screens, so checking how they looked means changing the code. I want an opt-in mode, set from the Maven command line as -Dtour.shots=all, that also saves each screen the tour visits. The files should be numbered in the order the screens were reached. The default run should behave as it does now. A mistyped mode value should fail instead of being ignored.

Today `tour` builds the launcher and calls `print` on it. It then loops for at most ten hops. Each hop asks `awaitNext` for the intent the current screen started and builds the screen that answers it. Every screen gets a SCREEN line from `print`, but `save` is called only once, after the loop, with the fixed file `target/start-tour.png`. The comment there says so plainly: only the last screen is saved. So a walk through a splash to a home screen gives one picture of the home screen and nothing for the splash, even though the text of both is printed.

The gap matters because the text line alone cannot show layout, colours or clipping. The tour is the only place where each intermediate screen is built with the intent that really started it. A reviewer who wants those pictures should not have to edit the loop.

I make the extra pictures opt-in through a system property, `tour.shots`, with the values `last` and `all`. Surefire passes command-line properties through to the test JVM, so `mvn -B test -Dtest=StartTour -Dtour.shots=all` is enough. With the property absent, the mode is `last` and the run does exactly what it does now: one `save` call, to the same fixed file. I considered saving every screen unconditionally. That would add files to every run and change what a plain run leaves in `target`, so the default stays as it is.

A mistyped value such as `tour.shots=al` should not quietly fall back to a single picture. The helper that reads the property accepts only `last` and `all` and throws `IllegalArgumentException` naming the bad value. I read the mode on the first line of `tour`, before `StandInServer.start`. That way a bad value fails before the server is up, and the `finally` that settles and stops the server is not involved at all.

The next question is when to take each picture. The obvious spot is right next to `print`, just after a screen is built. But the final picture is taken only after `awaitNext` has returned, once the last screen has come to rest or the hop limit is reached. A series where the intermediate screens are drawn as first built but the last one is drawn after settling would be inconsistent. So I save each screen at the moment it is left: after `awaitNext` returns a non-null intent and before the next screen is built. For a splash, that picture shows the splash as it was when it started its successor. That is probably closer to what a user saw than the freshly built layout.

The last screen is handled after the loop. There are two ways to get there. Either `awaitNext` returned null and the loop broke, or all ten hops ran and the final screen was never handed to `awaitNext`. In both cases the numbered picture of that screen is taken right beside the existing fixed-name `save`, at the same moment. The numbered series is therefore complete, and its last entry shows the same drawing as `target/start-tour.png`.

Numbering needs a counter that outlives the loop. The loop variable `step` is scoped to the `for`, and after a break its value is gone. So I keep an `int screen` that starts at 0 for the launcher and goes up by one right after each new screen is built. Within the loop body, before the hop, `screen` is the index of the screen being left. After the loop, it is the index of the final screen. At most ten hops means indexes 0 to 10, so a two-digit zero-padded field sorts correctly in a directory listing. I format it with `String.format(Locale.ROOT, ...)` so the digits do not depend on the default locale, which requires importing `java.util.Locale`.

Each file name combines the number with the activity's simple class name, for example `target/start-tour-00-MainActivity.png` for the launcher. With the name in the file, a reader can match a picture to its SCREEN line without counting. The simple name is a plain Java identifier, so it needs no escaping in a file name.

With numbered files there is a staleness problem that the fixed name does not have. A run that visits five screens after one that visited eight would leave files 05 to 07 from the old run, and they would look like part of the new walk. So in `all` mode the tour first deletes files in `target` that match `start-tour-NN-*.png`. The pattern requires the two digits and the dash, so it does not touch `start-tour.png` or the `library-*.png` files written by the other tour. If `target` does not exist, `listFiles` returns null and there is nothing to clear. A file that cannot be deleted throws `IllegalStateException` rather than leaving a mixed set behind. Clearing happens only in `all` mode. A plain run does not delete pictures a previous `all` run left for someone to look at.

`save` itself stays untouched. Its signature, its measure and layout at full display size, its PNG output and its "SCREEN saved" line are all as they were. The other tour calls `StartTour.save(activity, file)`, `StartTour.print` and `StartTour.awaitNext` with its own hosts, and those calls compile and behave exactly as before. The new helpers for the mode, the file name and the clearing are private, so nothing outside this class depends on them. Every extra picture also prints its own "SCREEN saved" line through `save`. In `all` mode the output therefore lists each numbered file as it is written.

Here are two cases. Suppose the launcher starts one further screen, which then settles. Under the present lines, and under the new lines with no property set, the output is two SCREEN lines and one file, `target/start-tour.png`, showing the second screen. With `-Dtour.shots=all`, the first pass of the loop gets a non-null intent, so `start-tour-00-MainActivity.png` is saved and `screen` becomes 1 when the second screen is built. The second pass gets null and breaks. After the loop, the second screen is saved as `start-tour-01-` followed by its simple name, and then again as `start-tour.png`. That gives three files, the last two with identical drawings. In the other case, a launcher that settles on itself, `all` mode produces `start-tour-00-MainActivity.png` plus the fixed file.

One side effect needs checking. Calling `save` on an intermediate screen forces a measure and layout of its decor view at display size before the next screen is built. That is the same work the final `save` already does to the last screen. It probably does not disturb the app, because the screen has already started its successor at that point. Still, the first `all` run is worth comparing against a default run to confirm the SCREEN lines are the same.

The file header and the class javadoc both describe the saving, and the javadoc says only the last screen is saved. Both need to mention the new mode. The javadoc gets the second command line, the numbering and what 00 means. The comment above the final `save`, which begins "Only the last screen is saved", becomes false in `all` mode, so I rewrite it to say the fixed name always holds the last screen and the numbered copy is drawn at the same moment.

This is a tour rather than a suite test, so what needs pinning down is behaviour on real runs. A default run must leave only `start-tour.png` and print exactly the SCREEN lines it prints today. An `all` run must leave one numbered file per SCREEN line, numbered from 00 without gaps, with the highest one matching the fixed file. A run with `-Dtour.shots=` set to anything else must fail at once without starting the server.

@@ -4,7 +4,8 @@
  * intent through the package manager. awaitNext decides when a screen has moved on or come to rest
  * by polling the main looper and the API services together. print writes a screen's visible text
  * as one SCREEN line, and save renders the window to a PNG. The three helpers are package-private
- * so another tour in this package can follow the same steps for its own hosts.
+ * so another tour in this package can follow the same steps for its own hosts. tour itself saves
+ * the last screen, or every screen in turn when the tour.shots property is set to all.
  */
 package com.lorsara.livegreetings;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,12 @@
 /**
  * Starts the app as a user would: the stand-in server, then the launcher, following each screen
  * it opens. Prints each screen (activity and visible text) and saves the last one as
- * target/start-tour.png. Not part of the test suite (the name matches no test pattern); run it with
+ * target/start-tour.png. With -Dtour.shots=all every screen is also saved as it is left, numbered
+ * in the order reached, as target/start-tour-NN-Name.png (00 is the launcher). Not part of the
+ * test suite (the name matches no test pattern); run it with
  * mvn -B test -Dtest=StartTour
+ * or, to save every screen,
+ * mvn -B test -Dtest=StartTour -Dtour.shots=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,11 @@
 
     @Test
     public void tour() throws Exception {
+        // The mode is read first, so a mistyped value fails before the server starts.
+        boolean everyScreen = everyScreen();
+        if (everyScreen) {
+            clearShots(new File("target"));
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The server must be up before the launcher is built, because its first calls start while
         // setup() runs.
@@ -56,12 +67,20 @@
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             print(activity);
+            // Index of the screen on show: 0 for the launcher, one more for each hop, so at most
+            // 10 and always two digits in a file name.
+            int screen = 0;
             // At most ten hops, so a pair of screens that keep opening each other cannot loop
             // forever; a null from awaitNext ends the walk early.
             for (int step = 0; step < 10; step++) {
                 Intent next = awaitNext(app, activity);
                 if (next == null) {
                     break;
+                }
+                // A screen is saved once it has moved on, so the picture shows it as it was when
+                // it started the next one, the same moment the last screen is drawn at below.
+                if (everyScreen) {
+                    save(activity, shot(screen, activity));
                 }
                 // App intents carry only an action name, so the manifest is searched for the
                 // activity that answers it; a null here means no screen is declared for that
@@ -72,15 +91,60 @@
                 // The new screen is built with the intent it was started with, so it sees the same
                 // action and extras.
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                screen++;
                 print(activity);
             }
-            // Only the last screen is saved: the one that settled, or the one reached after ten
-            // hops.
+            // The last screen is always saved under the fixed name: the one that settled, or the
+            // one reached after ten hops. When every screen is saved it also gets its numbered
+            // file, drawn at the same moment, so the numbered series ends with it.
+            if (everyScreen) {
+                save(activity, shot(screen, activity));
+            }
             save(activity, new File("target/start-tour.png"));
         } finally {
             // In finally so the server is settled and stopped even when an assertion fails midway.
             StandInServer.settle();
             StandInServer.stop();
+        }
+    }
+
+    /**
+     * Whether every screen is saved, from the tour.shots system property: "last" (the default)
+     * saves only the final screen, "all" saves each screen as well. Any other value fails, so a
+     * typo does not quietly fall back to one picture.
+     */
+    private static boolean everyScreen() {
+        String mode = System.getProperty("tour.shots", "last");
+        if ("all".equals(mode)) {
+            return true;
+        }
+        if ("last".equals(mode)) {
+            return false;
+        }
+        throw new IllegalArgumentException("tour.shots must be last or all, not " + mode);
+    }
+
+    /** The numbered file for a screen, for example target/start-tour-00-MainActivity.png. */
+    private static File shot(int screen, Activity activity) {
+        return new File(String.format(Locale.ROOT, "target/start-tour-%02d-%s.png", screen,
+                activity.getClass().getSimpleName()));
+    }
+
+    /**
+     * Deletes the numbered files of an earlier run, so a shorter walk leaves no stale screens
+     * after its own. The fixed-name file and other tours' files do not match and are left alone.
+     */
+    private static void clearShots(File dir) {
+        // listFiles returns null when the directory does not exist yet; then there is nothing to
+        // clear.
+        File[] old = dir.listFiles((parent, name) -> name.matches("start-tour-\\d\\d-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
         }
     }
 
